The order preview activity's onCreate does all of its setup inline, deep inside the view-lookup checks, and re-reads and re-checks the binding before every single use. That makes the screen hard to follow or change. There is also a real fault on recreation, such as after a rotation: the activity always replaces whatever sits in the fragment container with a new preview fragment, so the fragment the system just restored, along with its state, is thrown away. Rework the setup into clear steps, and keep a restored preview fragment instead of replacing it.

Today onCreate inflates the layout and walks eight required child views in a nested chain of null checks. Each step advances missingId before it looks up the next view. Once all lookups succeed, it fills an ActivityOrderPreviewBinding, stores it and calls setContentView. From there on, everything happens in the innermost block, forty spaces in. The code applies insets to three targets, sets the navigation icon, makes the toolbar the support action bar and sets the up and home flags. It then reads the "orderId" extra and finishes on a null or empty id. After that it reads "isFromEdit", stores the id on the view model and launches two coroutine blocks. Finally it places a fresh OrderPreviewFragment in R.id.fragmentContainer and wires three click listeners.

Almost every one of those steps begins with the same four lines. They copy this.binding into a local, call Intrinsics.throwUninitializedPropertyAccessException("binding") if the local is null, and then cast one field. There are nine such copies (getWidgetValuesUseCase2 through setAttachmentHandler). The binding was assigned only a few lines earlier, so none of those checks can fire. Together they turn a short sequence of steps into a long wall that is hard to scan.

The behavioural fault is in the fragment step. The transaction always uses replace and commit, whatever the bundle passed to onCreate holds. When the activity is recreated with saved state, super.onCreate (run from onCreateBase) has already restored the previous OrderPreviewFragment into the container. The unconditional replace then removes that restored fragment and adds a brand-new one. Whatever the restored fragment saved, such as scroll position or expanded sections, is lost, and a second fragment goes through its whole creation for nothing.

Here is one example. On the first launch with orderId "X", bundle is null, the container is empty, and a fragment with arguments {orderId: "X"} is added. On rotation, bundle is non-null and the manager restores that fragment, still carrying "X" and its saved state. The present lines replace it with a new fragment that also carries "X", and the restored one is destroyed. With the new lines, findFragmentById(R.id.fragmentContainer) returns an OrderPreviewFragment while the bundle is non-null, so no transaction is made and the restored fragment stays.

I keep the view-lookup chain as it is. Its missingId bookkeeping and the single NullPointerException at the end carry the exact "Missing required view with ID: " message for whichever view is absent. The comments next to it explain that ordering, including that the AppBarLayout is only checked and not stored. Flattening it would be a larger change to error reporting than this needs. The part worth restructuring is everything after setContentView.

So onCreate keeps the lookups, the binding construction and setContentView. It then reads as a short list of calls: applyWindowInsets, setUpToolbar, the unchanged orderId guard and isEditMode read, then startLoading(string), showPreviewFragment(string, bundle) and wireClickListeners. A new private requireBinding method holds the one remaining copy of the null check. It throws the same UninitializedPropertyAccessException naming "binding", so any helper called too early still fails exactly as the inline checks would have. I update the javadoc on the binding field to say that reads in this class go through that method. The field itself stays public and unchanged, because OrderPreviewCollector reads activity.binding directly.

Each helper that uses the binding reads it once and uses the local copy. applyWindowInsets takes the root, the top inset view, the BottomAppBar and the fragment container. It keeps checkNotNullExpressionValue on the root with the "getRoot(...)" message. It passes the same three InsetTarget instances as before: HEIGHT on TOP, PADDING on BOTTOM, and PADDING on TOP and BOTTOM, each with null and 24. setUpToolbar still sets the ic_arrow_left icon before calling setSupportActionBar, and sets both flags only when getSupportActionBar is non-null. wireClickListeners attaches OrderPreviewClickListener tags 0, 1 and 2 to the second text view, the first text view and the action button, in that order.

startLoading receives the id and does what the inline code did, in the same order. It gets the application context and checks it with "getApplicationContext(...)". It sets viewModel.orderId before the OAuthCoroutine block (tag 27) is launched on the view model's scope, then launches OrderPreviewLoadBlock tag 3 on the activity. I deliberately leave these launches unconditional on recreation. The view model outlives the activity, and re-running its block probably just refreshes data it already holds. Whether that should be skipped depends on what the blocks do, and this task is about the fragment, not the loading.

The fragment decision could be made in several ways. One option is to check only whether bundle is null, which is the common pattern. But a non-null bundle does not guarantee that the container holds a preview fragment: the saved state might come from a point before the first commit took effect. Checking only for any fragment in the container, ignoring the bundle, could hide a wrong fragment type. Combining the two, a non-null saved state and a restored OrderPreviewFragment in R.id.fragmentContainer, keeps exactly the case that needs keeping. Every other case falls back to today's replace and commit.

The restored fragment does not need its arguments refreshed. The intent is the same across recreation, so the "orderId" in its arguments bundle matches the string onCreate just read. The instanceof test on the result of findFragmentById also handles a null return, so no Fragment import is needed. The method reuses the FragmentManager and FragmentTransaction types the class already imports.

A few edge cases stay as they were. An activity finishing early because of a missing or empty id still returns before any helper after setUpToolbar runs. No load, fragment or listener is started, and isEditMode stays false. That matches the comments around the guard and the field. If bundle is non-null but the container turns out empty, a new fragment with the id is added as on a first launch. The `return` at the end of the innermost block and the final throw are untouched.

I also fix the comments that no longer hold. The note that "every read below" finds the binding set now refers to the helpers called below. The class header now says that a restored preview fragment is kept on recreation. The comments that sat inline on insets, the toolbar, the coroutine launches and the transaction move onto the helpers that now hold that code.

A test should drive the activity through recreation with a valid orderId extra. It should pin down that the fragment instance in R.id.fragmentContainer after recreation is the restored one and not a new one, and that its "orderId" argument still equals the extra. It should also check that a first launch still adds exactly one OrderPreviewFragment. A launch without the extra should still finish without adding a fragment. Tapping each of the three views should still reach the listener with the same tag as before.

@@ -4,7 +4,8 @@
  * from them, applies window insets and makes the toolbar the support action bar. With a non-empty
  * id, it stores the id on the OrderPreviewViewModel, launches the view model's coroutine block and
  * the activity's load block, and places an OrderPreviewFragment with the same id in the fragment
- * container. It then wires three click listeners. The component holder is created lazily and
+ * container, unless the activity is being recreated and the fragment manager has already restored
+ * one there. It then wires three click listeners. The component holder is created lazily and
  * shared by component() and onCreateBase, and onDestroy clears the component's extras.
  */
 package com.galneria.mobile.orders.preview;
@@ -75,8 +76,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Filled once in onCreate after every required view is found; each later read re-checks it and
-     * throws UninitializedPropertyAccessException naming "binding" if it is still null.
+     * Filled once in onCreate after every required view is found; each later read in this class
+     * goes through requireBinding, which throws UninitializedPropertyAccessException naming
+     * "binding" if it is still null.
      */
     public ActivityOrderPreviewBinding binding;
     /**
@@ -148,6 +150,19 @@
      */
     public final OrderPreviewViewModel getViewModel() {
         return (OrderPreviewViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the binding filled in onCreate, throwing UninitializedPropertyAccessException naming
+     * "binding" when it is still null.
+     */
+    private ActivityOrderPreviewBinding requireBinding() {
+        ActivityOrderPreviewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     /**
@@ -217,80 +232,10 @@
                                         newBinding.widgetStore = topInsetView;
                                         this.binding = newBinding;
                                         // The binding is stored before setContentView, so every
-                                        // read below finds it set.
+                                        // helper called below finds it set.
                                         setContentView(rootLayout);
-
-                                        ActivityOrderPreviewBinding getWidgetValuesUseCase2 = this.binding;
-                                        if (getWidgetValuesUseCase2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        CoordinatorLayout root = (CoordinatorLayout) getWidgetValuesUseCase2.errorReporter;
-                                        // checkNotNullExpressionValue throws NullPointerException
-                                        // if the root field reads back as null.
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                        ActivityOrderPreviewBinding getWidgetValuesUseCase3 = this.binding;
-                                        if (getWidgetValuesUseCase3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View topAnchor = (View) getWidgetValuesUseCase3.widgetStore;
-
-                                        ActivityOrderPreviewBinding getWidgetValuesUseCase4 = this.binding;
-                                        if (getWidgetValuesUseCase4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        BottomAppBar topAnchor2 = (BottomAppBar) getWidgetValuesUseCase4.updateEditRepository;
-
-                                        ActivityOrderPreviewBinding getWidgetValuesUseCase5 = this.binding;
-                                        if (getWidgetValuesUseCase5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        FrameLayout content = (FrameLayout) getWidgetValuesUseCase5.rawValueParser;
-
-                                        // Three targets get insets: the top inset view with
-                                        // PaddingMode.HEIGHT on the TOP side, the BottomAppBar
-                                        // with padding on BOTTOM, and the fragment container with
-                                        // padding on TOP and BOTTOM; all three pass null and 24 as
-                                        // their last two arguments.
-                                        ViewPaddingUtils.applyInsets(
-                                                root, new InsetTarget(topAnchor, PaddingMode.HEIGHT,
-                                                        FactoryWrapper.setOf(PaddingSide.TOP), null, 24),
-                                                new InsetTarget(topAnchor2, PaddingMode.PADDING,
-                                                        FactoryWrapper.setOf(PaddingSide.BOTTOM), null, 24),
-                                                new InsetTarget(content, PaddingMode.PADDING,
-                                                        ArraysKt.toSet(new PaddingSide[]{
-                                                                PaddingSide.TOP,
-                                                                PaddingSide.BOTTOM
-                                                        }), null, 24));
-
-                                        ActivityOrderPreviewBinding getWidgetValuesUseCase6 = this.binding;
-                                        if (getWidgetValuesUseCase6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Toolbar) getWidgetValuesUseCase6.formValueStore).setNavigationIcon(R.drawable.ic_arrow_left);
-
-                                        // The navigation icon is set first and the toolbar then
-                                        // becomes the support action bar; its up button reaches
-                                        // onOptionsItemSelected as android.R.id.home.
-                                        ActivityOrderPreviewBinding setBinding = this.binding;
-                                        if (setBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        setSupportActionBar((Toolbar) setBinding.formValueStore);
-
-                                        // getSupportActionBar can return null; the up and home
-                                        // flags are only set when it does not.
-                                        ActionBar d = getSupportActionBar();
-                                        if (d != null) {
-                                            d.setDisplayHomeAsUpEnabled(true);
-                                            d.setDisplayShowHomeEnabled(true);
-                                        }
+                                        applyWindowInsets();
+                                        setUpToolbar();
 
                                         // A null or empty "orderId" finishes the activity and
                                         // returns: the content view and toolbar are already set
@@ -304,57 +249,9 @@
 
                                         this.isEditMode = getIntent().getBooleanExtra("isFromEdit", false);
 
-                                        OrderPreviewViewModel viewModel = getViewModel();
-                                        // The application context, not this activity, is handed to
-                                        // the view model's coroutine block.
-                                        Context context = getApplicationContext();
-                                        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                                        // The id is stored on the view model before the block is
-                                        // launched with that view model, so it is already in place
-                                        // whenever the block runs.
-                                        viewModel.orderId = string;
-                                        CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, new OAuthCoroutine(viewModel, context, null, 27), 2);
-
-                                        // A second block, OrderPreviewLoadBlock tag 3, is launched
-                                        // holding this activity rather than the view model.
-                                        CoroutineLauncher.launch(b0_2.j(this), null, null, new OrderPreviewLoadBlock(this, 3), 3);
-
-                                        // The fragment gets the same id under the same "orderId"
-                                        // key through its arguments bundle.
-                                        OrderPreviewFragment fragment = new OrderPreviewFragment();
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("orderId", string);
-                                        fragment.setArguments(bundle2);
-
-                                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                        // replace removes any fragment already in
-                                        // R.id.fragmentContainer; commit schedules the transaction
-                                        // rather than running it at once.
-                                        transaction.replace(R.id.fragmentContainer, fragment, null);
-                                        transaction.commit();
-
-                                        ActivityOrderPreviewBinding setTextProcessor = this.binding;
-                                        if (setTextProcessor == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialTextView) setTextProcessor.textProcessor).setOnClickListener(new OrderPreviewClickListener(this, 0));
-
-                                        ActivityOrderPreviewBinding setFormEditSource = this.binding;
-                                        if (setFormEditSource == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialTextView) setFormEditSource.formEditSource).setOnClickListener(new OrderPreviewClickListener(this, 1));
-
-                                        ActivityOrderPreviewBinding setAttachmentHandler = this.binding;
-                                        if (setAttachmentHandler == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((FloatingActionButton) setAttachmentHandler.attachmentHandler).setOnClickListener(new OrderPreviewClickListener(this, 2));
+                                        startLoading(string);
+                                        showPreviewFragment(string, bundle);
+                                        wireClickListeners();
                                         return;
                                     }
                                 }
@@ -370,6 +267,32 @@
     }
 
     /**
+     * Three targets get insets: the top inset view with PaddingMode.HEIGHT on the TOP side, the
+     * BottomAppBar with padding on BOTTOM, and the fragment container with padding on TOP and
+     * BOTTOM; all three pass null and 24 as their last two arguments.
+     */
+    private void applyWindowInsets() {
+        ActivityOrderPreviewBinding current = requireBinding();
+        CoordinatorLayout root = (CoordinatorLayout) current.errorReporter;
+        // checkNotNullExpressionValue throws NullPointerException if the root field reads back as
+        // null.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        View topAnchor = (View) current.widgetStore;
+        BottomAppBar bottomBar = (BottomAppBar) current.updateEditRepository;
+        FrameLayout content = (FrameLayout) current.rawValueParser;
+        ViewPaddingUtils.applyInsets(
+                root, new InsetTarget(topAnchor, PaddingMode.HEIGHT,
+                        FactoryWrapper.setOf(PaddingSide.TOP), null, 24),
+                new InsetTarget(bottomBar, PaddingMode.PADDING,
+                        FactoryWrapper.setOf(PaddingSide.BOTTOM), null, 24),
+                new InsetTarget(content, PaddingMode.PADDING,
+                        ArraysKt.toSet(new PaddingSide[]{
+                                PaddingSide.TOP,
+                                PaddingSide.BOTTOM
+                        }), null, 24));
+    }
+
+    /**
      * Clears the component's extras after the superclass has run its destroy steps.
      */
     @Override
@@ -382,6 +305,23 @@
     }
 
     /**
+     * The navigation icon is set first and the toolbar then becomes the support action bar; its up
+     * button reaches onOptionsItemSelected as android.R.id.home.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) requireBinding().formValueStore;
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar can return null; the up and home flags are only set when it does not.
+        ActionBar d = getSupportActionBar();
+        if (d != null) {
+            d.setDisplayHomeAsUpEnabled(true);
+            d.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
      * The home item, sent by the toolbar's up button, finishes the activity; the return value
      * still comes from the superclass for every item, home included.
      */
@@ -393,4 +333,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the order id on the view model, launches its coroutine block with the application
+     * context, then launches the activity's load block.
+     */
+    private void startLoading(String orderId) {
+        OrderPreviewViewModel viewModel = getViewModel();
+        // The application context, not this activity, is handed to the view model's coroutine
+        // block.
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        // The id is stored on the view model before the block is launched with that view model, so
+        // it is already in place whenever the block runs.
+        viewModel.orderId = orderId;
+        CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, new OAuthCoroutine(viewModel, context, null, 27), 2);
+
+        // A second block, OrderPreviewLoadBlock tag 3, is launched holding this activity rather
+        // than the view model.
+        CoroutineLauncher.launch(b0_2.j(this), null, null, new OrderPreviewLoadBlock(this, 3), 3);
+    }
+
+    /**
+     * Places an OrderPreviewFragment for the order in R.id.fragmentContainer. When the activity is
+     * recreated with saved state and the fragment manager has already restored a preview fragment
+     * into the container, that fragment is kept with its own state instead of being replaced.
+     */
+    private void showPreviewFragment(String orderId, Bundle savedState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (savedState != null
+                && supportFragmentManager.findFragmentById(R.id.fragmentContainer) instanceof OrderPreviewFragment) {
+            return;
+        }
+
+        // The fragment gets the same id under the same "orderId" key through its arguments
+        // bundle.
+        OrderPreviewFragment fragment = new OrderPreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("orderId", orderId);
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in R.id.fragmentContainer; commit schedules the
+        // transaction rather than running it at once.
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Tag 0 goes to the second text view, tag 1 to the first text view and tag 2 to the action
+     * button.
+     */
+    private void wireClickListeners() {
+        ActivityOrderPreviewBinding current = requireBinding();
+        ((MaterialTextView) current.textProcessor).setOnClickListener(new OrderPreviewClickListener(this, 0));
+        ((MaterialTextView) current.formEditSource).setOnClickListener(new OrderPreviewClickListener(this, 1));
+        ((FloatingActionButton) current.attachmentHandler).setOnClickListener(new OrderPreviewClickListener(this, 2));
+    }
 }
